ObjectHashMap can store, look up and remove entries, but it offers no way to walk what it holds. A caller that wants every key, or every value, has to keep a separate list beside the map. The class already counts structural changes in modCount, yet nothing ever reads that count. The map should let callers iterate over its keys and over its values, hand back null for the null key, and allow removal of the current entry during iteration. Any other structural change made during iteration should fail loudly instead of silently skipping or repeating entries.

The map is a plain separate-chaining table. Entries live in `table`, each bucket is a singly linked chain through `next`, and every entry caches its spread hash in `hash`. The null key is stored as the `NULL_KEY` sentinel and turned back into null by `unmaskNull`. The public surface is `put`, `get`, `containsKey`, `remove`, `size`, `clear` and `reset`. None of these lets a caller see which keys are present. Code that builds up entries, such as the pending-operation maps or the parameter maps the engine keeps, can ask how many entries there are but cannot list them. The only way round that today is to keep a parallel collection by hand.

The class also carries `transient volatile int modCount`. `put` increments it when it adds a new key, `clear` increments it, and `removeEntry` increments it on a successful unlink. Nothing reads it, so the field is bookkeeping that no reader uses. That points straight at the intended design: a fail-fast iterator that records the count when it starts and checks it later.

I want two entry points, one over keys and one over values. Both share a single inner iterator class with a flag choosing what `next` returns. Keys come back through `unmaskNull(e.key)`, so the null key shows up as null, just as `get(null)` and `containsKey(null)` treat it. Values come back as stored. I am not exposing the `HashEntry` objects themselves. They are a package-level type with their own key masking, and handing them out would let callers rewrite `next` or `value` behind the map's back.

The file uses raw types throughout, with no generics anywhere, so the iterator implements raw `java.util.Iterator` and returns `Object`. That takes three imports: `Iterator`, `NoSuchElementException` and `ConcurrentModificationException`. They are the only new dependencies, and all come from the standard library.

The walk itself is simple. At construction the iterator snapshots `table` into a final field, records `expectedModCount = modCount`, and advances to the first non-empty bucket. A small helper does that advancing: while `next` is null and `index` is below the table length, it takes `tab[index++]`. `next()` checks the count, takes the pending entry, moves `next` to `e.next`, and calls the helper again if the chain has ended. Snapshotting the table is safe because the only thing that swaps `table` is `resize`. `resize` is reached only from `addEntry`, and `put` bumps `modCount` before it calls `addEntry`. So any iterator that would be stranded on an old table has already been told to fail.

Removal through the iterator needs care. The obvious route is to call `removeEntry(current.key)`, which already masks, hashes, finds the bucket and unlinks. But that recomputes `hashCode` on the key. If a mutable key's hash has drifted since insertion, the lookup lands in the wrong bucket and quietly removes nothing. The iterator knows exactly which object it wants gone, so I unlink by identity instead. I take the bucket from the cached `e.hash`, walk the chain with a trailing `prev`, and splice out the entry that is `==` to the current one. That is the same head-versus-middle split `removeEntry` makes, and it also decrements `count`, bumps `modCount` and calls `recordRemoval(ObjectHashMap.this)`. Afterwards the iterator resynchronises `expectedModCount`. Because `next` was captured before the unlink, and unlinking never touches `e.next` of the removed entry, iteration carries on correctly. A second `remove` without an intervening `next` throws `IllegalStateException`, since `current` is cleared.

Not everything should count as a change. Replacing the value of an existing key in `put` does not increment `modCount`, and that is right: the chain shape is unchanged, so an open iterator stays valid. I am leaving that logic alone but adding a comment at that spot, so nobody later "fixes" it by bumping the counter. The comment on the `modCount` field itself should also say what it now guards.

`clear` is a sharper case. It increments `modCount`, and it nulls both `next` and `value` on every entry. An iterator that is mid-walk still holds a `next` reference, so `hasNext` can return true after a clear. The following `next()` then throws `ConcurrentModificationException` before it dereferences anything. That is the usual fail-fast contract, where `hasNext` does not check and `next` does. It means no caller ever sees the half-torn entries `clear` leaves behind.

Order is something callers must not lean on. `transfer` pushes each entry onto the head of its new bucket, so chains come out reversed and entries scatter across the larger table. Iteration order therefore changes after growth. I am extending the existing comment there to say so, and the method comment on the public entry points states that order follows the table.

A worked example shows the difference. Put Integer 2 and then Integer 1 into a fresh map. For 2 the hashCode is 2, so `hash` gives 2 − 256 = −254, and −254 & 15 is 2. For 1 it gives −127, and −127 & 15 is 1. Today the caller can learn only that `size()` is 2. With the change, walking keys on the 16-slot table visits bucket 1 first and yields 1, then bucket 2 and yields 2, and then `hasNext` is false. Insertion order does not matter here; bucket order does.

For a failure case, start that walk, take the first key, then call `put(3, x)`. For 3 the hash is 3 − 384 = −381, which lands in bucket 3, and since 3 is a new key `put` increments `modCount`. The next call to `next()` sees `modCount != expectedModCount` and throws instead of handing out 2. If the caller instead calls the iterator's own `remove` after receiving 1, `count` drops from 2 to 1, `expectedModCount` follows `modCount`, and the following `next()` returns 2 normally.

Some behaviour stays the same. Iterator removal does not call `reset` on the removed value. That matches `remove`, which leaves `releaseValues` to `clear` alone. On an empty map the iterator scans the buckets once, finds nothing, and `hasNext` is false from the start. `next()` past the end throws `NoSuchElementException`. The map is still not thread-safe; `volatile` on `modCount` only makes detection best-effort across threads. Every existing method keeps its signature and results, so current callers are unaffected.

Tests should pin down several things. Keys and values visit every entry exactly once, including across a resize that happened before iteration began. The null key comes back as null. `put` of a new key or `remove` of an existing one during iteration makes the next `next()` throw, while `put` on an existing key does not. Iterator `remove` keeps `size()` and `containsKey` consistent and refuses a second call. A key whose `hashCode` has changed since insertion is still removable through the iterator.

@@ -3,10 +3,16 @@
  * by the NULL_KEY sentinel on the way in, and HashEntry.getKey restores it. put, get, containsKey
  * and removeEntry share one path: mask the key, spread its hashCode through hash, mask the result
  * into a bucket, then walk the chain comparing the cached hash first and the keys second. Growth
- * works as in IntHashMap: adding past threshold rebuilds the table at a multiple of 64.
+ * works as in IntHashMap: adding past threshold rebuilds the table at a multiple of 64. keys and
+ * values walk the table in bucket order and fail fast once the map is structurally changed other
+ * than through the iterator's own remove.
  */
 package com.quarania.and;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 public class ObjectHashMap implements Resettable {
 	
 	/**
@@ -26,6 +32,10 @@
 		return key==NULL_KEY ? null : key;
 	}
 	
+	/**
+	 * Counts structural changes (new keys, removals, clear). Iterators record it when they start
+	 * and throw ConcurrentModificationException once it no longer matches.
+	 */
 	transient volatile int modCount;
 	
 	/**
@@ -41,6 +51,22 @@
 	
 	public int size() {
 		return count;
+	}
+	
+	/**
+	 * Returns an iterator over the keys, giving null for the null key. Order follows the table
+	 * and changes whenever the table grows. The iterator's remove drops the current entry; any
+	 * other structural change makes the next call to next throw ConcurrentModificationException.
+	 */
+	public Iterator keys() {
+		return new EntryIterator( false );
+	}
+	
+	/**
+	 * Returns an iterator over the values, in the same order and with the same rules as keys.
+	 */
+	public Iterator values() {
+		return new EntryIterator( true );
 	}
 
 	void resize( final int newCapacity ) {
@@ -82,7 +108,9 @@
 				for( ;; ) {
 					HashEntry next = e.next;
 					// Entries are pushed onto the head of their new bucket, so each chain comes
-					// out in reverse order; the cached hash avoids calling hashCode again.
+					// out in reverse order and iteration order shifts after growth; the cached
+					// hash avoids calling hashCode again. Growth only follows a put that has
+					// already bumped modCount, so open iterators never walk a stale table.
 					int i = indexFor( e.hash, newCapacity);
 					e.next = newTable[i];
 					newTable[i] = e;
@@ -121,6 +149,8 @@
 		
 		for( HashEntry e = tab[index]; e != null; e = e.next ) {
 			if  ( e.hash == hash && keyEquals(k, e.key) ) {
+				// Replacing a value is no structural change: modCount stays and open iterators
+				// carry on.
 				Object oldValue = e.value;
 				e.value = value;
 				e.recordAccess( this );
@@ -253,6 +283,82 @@
 		return e;
 	}
 	
+	/**
+	 * Walks the table bucket by bucket and each chain from its head, returning either keys or
+	 * values. remove unlinks the current entry by identity, using its cached hash, so a key whose
+	 * hashCode has drifted can still be removed.
+	 */
+	final class EntryIterator implements Iterator {
+		
+		final boolean values;
+		final HashEntry[] tab;
+		HashEntry next;
+		HashEntry current;
+		int index;
+		int expectedModCount;
+		
+		EntryIterator( final boolean values ) {
+			this.values = values;
+			tab = table;
+			expectedModCount = modCount;
+			skipEmpty();
+		}
+		
+		void skipEmpty() {
+			while ( next == null && index < tab.length )
+				next = tab[index++];
+		}
+		
+		public boolean hasNext() {
+			return next != null;
+		}
+		
+		public Object next() {
+			if  ( modCount != expectedModCount )
+				throw new ConcurrentModificationException();
+			
+			HashEntry e = next;
+			if  ( e == null )
+				throw new NoSuchElementException();
+			
+			next = e.next;
+			skipEmpty();
+			current = e;
+			
+			return values ? e.value : unmaskNull( e.key );
+		}
+		
+		public void remove() {
+			if  ( current == null )
+				throw new IllegalStateException();
+			if  ( modCount != expectedModCount )
+				throw new ConcurrentModificationException();
+			
+			final HashEntry e = current;
+			current = null;
+			
+			final HashEntry[] t = table;
+			final int i = indexFor( e.hash, t.length );
+			HashEntry prev = null;
+			
+			for( HashEntry p = t[i]; p != null; prev = p, p = p.next ) {
+				if  ( p == e ) {
+					if  ( prev == null )
+						t[i] = e.next;
+					else
+						prev.next = e.next;
+					
+					modCount++;
+					--count;
+					e.recordRemoval( ObjectHashMap.this );
+					break;
+				}
+			}
+			
+			expectedModCount = modCount;
+		}
+	}
+	
 	@Override
 	public void reset() {
 		clear();
